Tapping a bank row always posts event 144 with the verify-bank-number fragment as sender. A screen that wants to show the same row but do something else on a tap, such as asking for confirmation or opening a details page, has no way to step in before that event goes out. Let the code that creates a row be told which bank was tapped and decide, tap by tap, whether the usual event should still be posted. Rows where nobody asks for this must behave exactly as they do today, and a row with no bank bound must stay silent.

The row decides on its own what a tap means. Its click handler checks that a bank is bound and then goes straight to posting a JPEvent with code 144, and the class comment states that the sender is the verify-bank-number fragment class name. Nothing between the null check and the post can be influenced from outside. That ties a view that only displays a bank to one particular next step, so a screen with a different next step can't reuse the row without that step being triggered too.

The smallest useful opening is a question asked at that point: here is the bank, have you dealt with it? I want a nested interface, OnBankTapListener, with one method that takes the bound QuickBindBankBean and returns a boolean. True means the tap is finished and nothing is posted; false means the row carries on as usual. The boolean matters because a screen may want to intercept only some banks, and with a void callback I would have to choose for everyone between replacing the event and adding to it.

I considered making the event code or the sender configurable instead. That would only redirect the same kind of message, and whoever wanted a confirmation step would still have to receive an event and post another one. Overriding the click handling in a subclass isn't attractive either, since clickListener is private and final and is built around an anonymous class. An extra constructor argument would work, but the adapter already builds the holder in createBankViewHolder, and a setter leaves that call alone while letting the choice be made, or withdrawn, later.

Take a row bound to a bean whose name is "Bank". At present a tap posts event 144 carrying that bean, whatever the surrounding screen would like. With no listener set, the new condition fails on its first half and the same event goes out. With a listener that returns true, the listener receives the "Bank" bean and the handler returns before the post. With one that returns false, it receives the bean once and event 144 then follows as before.

The order of the two checks is deliberate. A tap on a row with no bank has to stay silent, so the null check on bankBean comes first and the listener is never handed a null bean. An implementer can therefore read the bank's fields without guarding against that. The comment above the check speaks only of posting, so it needs to mention the listener as well. The listener also runs inside the handler passed to OnClick.create, so whatever that wrapper does to clicks applies to it in the same way as to the event.

I don't want to pass a position along, although bindBank receives one. It is the position at binding time, and it can be out of date by the time someone taps if rows have been inserted or removed above. The bean identifies what was tapped without that risk. Recycling needs a clear rule too: the listener belongs to the holder and is not cleared when another bank is bound, so setting it once after creation is enough. The setter's comment should say so.

There is one ownership question. The adapter is held in a WeakReference, so that the holder alone doesn't keep it alive, and it is tempting to treat the listener the same way. That would be a trap: a lambda or anonymous listener often has no other owner, so it could be collected and the row would quietly go back to posting. I prefer a plain strong field, with a note on the setter that a listener referring to the adapter keeps it reachable for as long as the holder lives.

Tests should pin down four cases: no listener posts the event, true suppresses it, false calls the listener once and then posts, and an unbound row does neither. Two more are worthwhile: setting null after a listener restores the plain event, and rebinding the holder to a second bank hands the second bean to the same listener. The class comment promises an unconditional post, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one bank row with its logo, its name behind the adapter's prefix, and its discount text.
- * When tapped, it posts the bound bank as event 144 with the verify-bank-number fragment class
- * name as sender. The row reads the adapter only through a weak reference.
+ * When tapped, it first offers the bound bank to the tap listener, if one is set. Unless that
+ * listener deals with the tap, it posts the bank as event 144 with the verify-bank-number fragment
+ * class name as sender. The row reads the adapter only through a weak reference.
  */
 package com.branorio.pay.core.bindcard;
 
@@ -29,7 +30,25 @@
      */
     protected final WeakReference<QuickBindBankAdapter> adapterRef;
 
+    /**
+     * Lets the code that creates the row act on a tap itself, for example to ask for confirmation
+     * or to open a details page.
+     */
+    public interface OnBankTapListener {
+        /**
+         * @param bank the bank bound to the tapped row, never null
+         * @return true if the tap has been dealt with, so that no event is posted; false to let
+         * the row post its usual event
+         */
+        boolean onBankTap(QuickBindBankBean bank);
+    }
+
     private QuickBindBankBean bankBean;
+
+    /**
+     * Asked about each tap before the event is posted; null means the event is always posted.
+     */
+    private OnBankTapListener tapListener;
 
     private ImageView logoView;
     private TextView descView;
@@ -38,8 +57,11 @@
     private final View.OnClickListener clickListener = OnClick.create(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A tap before any bank has been bound posts nothing.
+            // A tap before any bank has been bound posts nothing and does not reach the listener.
             if (bankBean == null) {
+                return;
+            }
+            if (tapListener != null && tapListener.onBankTap(bankBean)) {
                 return;
             }
             JPEventManager.<QuickBindBankBean>post(
@@ -65,6 +87,17 @@
         logoView = itemView.findViewById(R.id.jpp_quick_bind_bank_item_logo);
         descView = itemView.findViewById(R.id.jpp_quick_bind_bank_item_desc);
         discountView = itemView.findViewById(R.id.jpp_quick_bind_bank_item_discount);
+    }
+
+    /**
+     * Sets who is asked about a tap before the row posts its event. The listener belongs to the
+     * holder, not to the bank, so it stays in place when the holder is bound to another bank.
+     * It is held strongly: a listener that refers to the adapter keeps the adapter reachable.
+     *
+     * @param listener the listener to ask, or null to always post the event
+     */
+    public void setOnBankTapListener(OnBankTapListener listener) {
+        tapListener = listener;
     }
 
     public void bindBank(QuickBindBankBean item, int position, int payload) {
